Index searches can only narrow results by adding words that an entry must contain. There is no way to say that entries containing a certain word should be left out. Callers who filter the returned list themselves get short or even empty pages, because the limit and offset have already been applied.

Let callers optionally pass words to exclude, matched against Kanji and kana in the same way as search words. An entry without a Kanji or kana value must not vanish just because of that, and blank exclusions should be ignored. Existing calls must behave as they do now.

Today getEntities builds its WHERE clause only from words. Each word becomes one group, "(D.Kanji LIKE ? OR D.kana LIKE ?)", and the groups are joined by AND, so every word can only demand a match. Nothing in the parameters expresses the opposite. The need is a negative condition on the same two columns, using the same substring matching.

The exclusion has to happen in the SQL. The statement applies LIMIT and OFFSET to whatever the WHERE clause lets through, so a caller that drops unwanted entries afterwards works on a page that has already been cut. With a limit of 20 and 15 unwanted rows on the page, only 5 remain, although later pages may hold plenty of good matches. Once the condition is part of the WHERE clause, limit and offset count only the rows that are wanted.

I add the option as a last parameter, excludedWords, with an empty list as its default. Calls that pass the present four arguments still compile, and they produce the same statement and the same argument list as now. The constructor does not change either, which matters because ProductDatabase creates this DAO from a context and a file path. An alternative would be a marker inside words, such as a leading minus sign, but that would change the meaning of a string that today is searched literally. Parsing user input for such a marker belongs with the caller.

The obvious negative group would be the present group with NOT in front of it, but SQL's treatment of NULL makes that wrong. If Kanji is NULL and kana does not match, the inner OR evaluates to NULL, its negation is also NULL, and WHERE drops the row. An entry that has only a kana value would then disappear for any excluded word at all. Whether such rows exist in the product databases still has to be checked, but the query should not depend on the answer. I therefore wrap both columns in IFNULL with an empty string and require NOT LIKE on each. The positive group needs no such care, because a NULL there correctly counts as no match.

Take words of "さくら", a limit of 20 and an offset of 0. The present lines give one group and the arguments "%さくら%", "%サクラ%", 20, 0. An entry with the Kanji 桜 and the kana サクラ matches, and so does one with 桜の花 and サクラノハナ. With "花" excluded, the new lines give two groups and the arguments "%さくら%", "%サクラ%", "%花%", "%花%", 20, 0. The entry 桜 stays and 桜の花 is dropped, because its Kanji contains the excluded word. An entry with a NULL Kanji and the kana サクラ also stays, since an empty string does not match "%花%".

An empty excluded word needs separate treatment. It would become the pattern "%%", which matches every string, including the empty one that IFNULL supplies, so the result would always be empty. A blank word is probably just a leftover from splitting typed input, so I filter blank exclusions out before building anything. The filtered list has to feed both the conditions and the arguments, otherwise the number of placeholders and values would differ. I do not filter words in the same way, because that would alter existing searches.

The placeholders are positional, so the order of the arguments matters. The conditions list holds the groups for words first and then those for the exclusions, and the arguments are appended in that same order before limit and offset. Both kinds of group take the word itself for Kanji and its katakana form for kana. I move that pair into a private helper, likeArguments, so that a searched word and an excluded word cannot drift apart in how they are matched. The comments on the clause and on the argument order have to describe the new groups as well.

Two limits stay as they are. If words is empty and no usable exclusion is given, the WHERE clause is still empty and the statement is invalid, just as it is now. If words is empty but an exclusion is present, the clause is valid and returns every entry without that word, which is a sensible reading. A percent sign or underscore inside an excluded word acts as a wildcard, the same as it does in a searched word.

Tests should pin down that a call without excludedWords returns the same rows in the same order, and that an exclusion typed in hiragana removes an entry whose kana is stored in katakana. They should also cover an entry with a NULL Kanji surviving an unrelated exclusion, a blank exclusion having no effect, and two exclusions both applying. A paging case is worth having too: with a limit smaller than the number of remaining matches, the page should be full even when excluded entries would have sorted first.

@@ -2,8 +2,10 @@
  * Searches DisplayIndex for rows whose Kanji or kana contains every given word, left-joins any
  * AnchorText row with the same UID and PageAnchor, and returns one page of results mapped by
  * DisplayIndexJoinAnchorTextEntity::from. The WHERE clause gets one "(D.Kanji LIKE ? OR D.kana
- * LIKE ?)" group per word, joined by AND. Arguments are appended in the same order, with limit and
- * offset last. Rows are ordered by Rank descending only when the caller says that column exists,
+ * LIKE ?)" group per word, followed by one group per non-blank excluded word that keeps only rows
+ * with that word in neither column, all joined by AND. Arguments are appended in the same order,
+ * with limit and offset last. Rows are ordered by Rank descending only when the caller says that
+ * column exists,
  * then by rowid.
  */
 package com.jalvovan.infra.database.product.dao
@@ -35,6 +37,8 @@
      * @param limit     件数制限
      * @param offset    スキップする件数指定
      * @param hasDisplayIndexTableRankColumn 索引テーブルに`DisplayIndex.Rank`が含まれているか
+     * @param excludedWords 除外語 kanji/kana
+     *                      いずれかの語を含む索引は結果から除かれます。空白のみの語は無視されます。
      * @return フレーズの一覧
      * @see query
      */
@@ -42,8 +46,22 @@
         words: List<String>,
         limit: Int,
         offset: Int,
-        hasDisplayIndexTableRankColumn: Boolean
+        hasDisplayIndexTableRankColumn: Boolean,
+        excludedWords: List<String> = emptyList()
     ): List<DisplayIndexJoinAnchorTextEntity> {
+        // An empty excluded word would become the pattern "%%", which matches every row and empties
+        // the result, so blank excluded words are ignored.
+        val effectiveExcludedWords = excludedWords.filter { it.isNotBlank() }
+
+        // One group per word, then one group per excluded word. IFNULL is needed because
+        // "NULL NOT LIKE ?" is NULL, which would also drop rows that merely lack a Kanji or kana
+        // value.
+        val conditions =
+            words.map { "(D.Kanji LIKE ? OR D.kana LIKE ?)" } +
+                effectiveExcludedWords.map {
+                    "(IFNULL(D.Kanji, '') NOT LIKE ? AND IFNULL(D.kana, '') NOT LIKE ?)"
+                }
+
         // 2つの索引を集約する
         val statement =
             """
@@ -51,7 +69,7 @@
             FROM DisplayIndex AS D
             LEFT JOIN AnchorText AS A ON D.UID = A.UID AND D.PageAnchor = A.PageAnchor
             WHERE
-                ${words.joinToString(separator = " AND\n") { "(D.Kanji LIKE ? OR D.kana LIKE ?)" }}
+                ${conditions.joinToString(separator = " AND\n")}
             ORDER BY
                 ${if (hasDisplayIndexTableRankColumn) "D.Rank DESC," else ""}
                 D.rowid
@@ -61,23 +79,29 @@
 
         // SELECT文の"?"に対応するパラメータの配列を作成する
         val arguments = mutableListOf<Any>()
-        // Each word fills the two placeholders of its group: the word itself for Kanji and its
-        // hiragana-to-katakana form for kana, both wrapped in % for substring matching, so two
-        // words give four arguments.
-        words.forEach { word ->
-            arguments.addAll(
-                arrayOf(
-                    "%$word%",
-                    "%${Transliterators.hiraganaToKatakana.transliterate(word)}%"
-                )
-            )
-        }
+        // Each word fills the two placeholders of its group, and the excluded words follow in the
+        // same way, so two words and one excluded word give six arguments.
+        words.forEach { word -> arguments.addAll(likeArguments(word)) }
+        effectiveExcludedWords.forEach { word -> arguments.addAll(likeArguments(word)) }
         // Limit and offset must come after all word arguments because LIMIT ? and OFFSET ? are the
         // last placeholders in the statement.
         arguments.addAll(listOf(limit, offset))
 
         return query(databaseFilePath, statement, arguments, DisplayIndexJoinAnchorTextEntity::from)
     }
+
+    /**
+     * Builds the two LIKE patterns that one word needs, in placeholder order: the word itself for
+     * Kanji and its hiragana-to-katakana form for kana, both wrapped in % for substring matching.
+     *
+     * @param word a searched or excluded word
+     * @return the pattern for Kanji followed by the pattern for kana
+     */
+    private fun likeArguments(word: String): List<String> =
+        listOf(
+            "%$word%",
+            "%${Transliterators.hiraganaToKatakana.transliterate(word)}%"
+        )
 
     companion object {
         /**
